When customer chat fails to open, the home screen toasts the bare failure message, or just "null" if there is none. When the accessibility service cannot start before the sample screen opens, the user is told nothing. Both failures should say what failed and why, or what to do next. The sample screen must still open.

Two handlers here deal badly with failure. clickCustomerChat interpolates it.message straight into the toast, so a failure without a message shows the literal text "null", and one with a message shows it without saying which action failed. openSample catches everything thrown by AccessViewManager.getService().start(), prints the stack trace and moves on to SampleAct, so the user lands there without knowing that the service did not start.

I want both to produce a sentence that names the action. The wording rule is the same in each case: append the reason if there is one, otherwise suggest trying again. A small private helper keeps that in one place. In openSample a raw exception message is a poor answer when the service is simply switched off, which is probably the most common cause, so I ask Utils.isAccessibilityServiceEnabled() first, the same check onResume uses. I only ask inside the catch, so a successful start behaves as it does now. Returning early from the catch would be simpler to explain to the user, but it would block a screen that opens today, so startActivity stays after the try block and the stack trace is still printed.

For customer chat, a null message gives "null" now and will give "打开客服失败，请稍后重试"; a message of "timeout" gives "timeout" now and will give "打开客服失败：timeout". A blank message is treated like a missing one, since a prefix followed by nothing is no better. For openSample, a throw while the service is off shows nothing now and will show "无障碍服务未开启，请先授权"; a throw with the message "timeout" while it is on will show "无障碍服务启动失败：timeout".

The generated home binding calls both handlers without arguments, and their signatures do not move. Tests should pin down null, blank and present messages, both service states on failure, and that SampleAct opens in every one of the openSample cases. The comment claiming the failure is only printed has to change too.

@@ -40,7 +40,8 @@
     fun clickCustomerChat() {
         BaseUtil.openWXCustomer(success = {
         }, failed = {
-            toast("${it.message}")
+            // The failure may carry no message, and a bare "null" tells the user nothing.
+            toast(failureText("打开客服失败", it.message))
         })
     }
 
@@ -76,12 +77,24 @@
     }
     fun openSample(){
         try {
-            // A failure here is only printed, so SampleAct still opens.
+            // A failure here is printed and shown to the user, but SampleAct still opens.
             AccessViewManager.getService().start()
         } catch (e: Throwable) {
             e.printStackTrace()
+            toast(if (Utils.isAccessibilityServiceEnabled()) {
+                failureText("无障碍服务启动失败", e.message)
+            } else {
+                "无障碍服务未开启，请先授权"
+            })
         }
         startActivity(SampleAct::class.java)
+    }
+
+    private fun failureText(action: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "${action}，请稍后重试"
+        }
+        return "${action}：${reason}"
     }
 
     override fun onResume(owner: LifecycleOwner) {
